The SudokuData tests repeat the same low-level calls in nearly every line. Each player move is spelled out as a full setCell call with a byte cast, board 0 and the false flag. Each read repeats getCell with board 0. The clue value is written out as a bit expression three times. The statistics test also builds the 500-slot game buffer and installs it through reflection in two different ways. All this noise hides what each assertion is about. The tests should read as moves and reads on the board, and installing a set of games should be one step. While tidying, the clash test should also confirm that rejected moves leave their cells empty. No existing check may be dropped.

The tests drive a static board through SudokuData.setCell and SudokuData.getCell. Every call in the two board tests passes the same trailing arguments: board 0, and for player moves the flag false. Every value is cast with (byte). In setCellReportsRowColumnAndBlockClashes this pattern appears seven times. In clueCellsStayFixed it appears four more times. The interesting parts of each line are the coordinates, the value and the expected code, and they sit inside that boilerplate. The clue value, (byte) (0x80 | 7), is also written three times: in the @Before method and twice in the clue test. Nothing ties these copies together except that they happen to agree.

The statistics test has a larger duplication. Its first half allocates a byte array of 500 * Game.recordSize(). It parses each summary into a Game and writes the record through a DataOutputStream. It copies the record to gameIndex * Game.recordSize(), then looks up the private gameData field by reflection and sets it. Its second half wants the same kind of buffer, empty this time. It reaches for the Field object left over from the first half and writes its own new byte[500 * Game.recordSize()] expression. The size is therefore stated twice. The empty case also only works because the reflection handle happens to be in scope.

I want three small private helpers and one constant. A helper play(x, y, value) performs a player move on board 0 and returns setCell's clash code as an int. A helper cell(x, y) reads board 0 and returns the value as an int. A helper installGames(String... summaries) builds the 500-slot buffer, writes each parsed summary into its slot and installs the buffer as gameData. A constant CLUE_SEVEN holds the clue byte. The @Before method keeps its own explicit setCell calls because they pass true, not false. Only the clue literal there becomes the constant, so the setup reads the same as before.

I considered a variant of play that also takes the final boolean, so the @Before loop could use it. That would bring back the flag the helper exists to hide, and it saves only three calls in setup. I also considered leaving the reflection inline and sharing only the slot-building loop. The second half of the test, though, only needs an all-zero buffer installed. With a varargs helper, installGames() with no summaries is exactly that case. One code path then decides the buffer size and how the field is reached, and the comment in front of that call still describes it correctly.

I need to be careful about types in the helpers. setCell's result is compared against int literals such as 1, 2 and 3. getCell's result is compared both against int literals and against (byte) (0x80 | 7). The setCell parameter is a byte, so getCell very probably returns a byte as well. Returning int from cell widens that byte with its sign. When assertEquals(CLUE_SEVEN, cell(4, 4)) resolves to the long overload, both sides still hold -121, just as the original byte-versus-byte comparison did. In play I keep the (byte) cast inside the helper. The call sites pass plain ints like 5 or 0, and the value reaching setCell is identical to the old cast literal.

Here are two concrete cases. Under the present lines, assertEquals(3, SudokuData.setCell(7, 1, (byte) 5, 0, false)) calls setCell with (7, 1, 5, 0, false) and compares the result with 3. Under the new lines, assertEquals(3, play(7, 1, 5)) makes the same call with the same arguments and the same comparison. For the statistics test, game 7 currently lands at byte offset 7 * recordSize in a buffer of 500 * recordSize bytes. Inside installGames the same arraycopy runs with the same offset and length. The scan therefore sees the same four records and should still produce three completed games, best time 30000 at index 10, worst 200000 at index 7, best score 590 and three hints.

The summary strings stay exactly as they are, including the explanatory comment in front of them. That comment documents the field order and that game 20 is only started. The per-record comment about gameIndex * recordSize moves into the helper's javadoc, which says where each record goes and that no summaries leaves every slot zero. The assertions after the scan are untouched. The zero-buffer half keeps its comment and its three assertions, with installGames() standing in for the direct field write.

For the clash test, the refactor makes one sharpening cheap. Today only the block clash at (7, 1) is followed by a check that the cell stayed 0. The row and column clashes at (0, 0) and (8, 8) are trusted to have left their cells alone. I add cell checks for those two as well, so all three rejected moves are shown to place nothing. After the 5 at (0, 1) is cleared again, I also check that the cell reads 0, next to the existing filledCells check. These only add assertions. Every original assertion keeps its expected value.

Some things must stay put. The @Before clearing loop still passes true for all 81 cells and resets currentGame. The placements at (8, 0) and (4, 4) keep their coordinates and the true flag. The imports for ByteArrayOutputStream, DataOutputStream and Field are all still used, now by installGames. assertTrue and assertFalse remain in use in the statistics test. The file header comment describes the setup and how scanCompletedGames is fed, and stays accurate. Game.parse, Game.write, Game.recordSize and gameIndex are used exactly as before, so nothing outside the test depends on the new names.

What the tests pin down afterwards is unchanged in substance. The clash codes 1, 2 and 3 are still checked, along with the fact that rejected moves change neither the board nor filledCells. Clues still resist both overwriting and clearing. The completed-game statistics still count only state-2 records and fall back to 0 and -1 on an empty buffer. The difference is that each line now states the move or read it cares about, and a future statistics case can install its own games with a single call.

@@ -19,6 +19,9 @@
 
 public class SudokuDataTest {
 
+	/** The clue placed at (4, 4): a 7 carrying the 0x80 bit. */
+	private static final byte CLUE_SEVEN = (byte) (0x80 | 7);
+
 	@Before
 	public void emptyBoard() {
 		for (int i = 0; i < 81; i++) {
@@ -26,54 +29,73 @@
 		}
 		SudokuData.currentGame.reset();
 		SudokuData.setCell(8, 0, (byte) 5, 0, true);
-		SudokuData.setCell(4, 4, (byte) (0x80 | 7), 0, true);
+		SudokuData.setCell(4, 4, CLUE_SEVEN, 0, true);
+	}
+
+	/** Plays a value into board 0 as a player move, returning setCell's clash code. */
+	private static int play(int x, int y, int value) {
+		return SudokuData.setCell(x, y, (byte) value, 0, false);
+	}
+
+	/** Reads a cell of board 0. */
+	private static int cell(int x, int y) {
+		return SudokuData.getCell(x, y, 0);
+	}
+
+	/**
+	 * Writes each summary as a Game record into a fresh 500-slot buffer, at gameIndex * recordSize
+	 * (for example game 7 at byte 7 * recordSize), and installs that buffer as SudokuData's game
+	 * data. With no summaries every slot stays zero.
+	 */
+	private static void installGames(String... summaries) throws Exception {
+		byte[] slots = new byte[500 * Game.recordSize()];
+		for (String summary : summaries) {
+			Game game = new Game();
+			game.parse(summary);
+			ByteArrayOutputStream slot = new ByteArrayOutputStream();
+			game.write(new DataOutputStream(slot));
+			System.arraycopy(slot.toByteArray(), 0, slots, game.gameIndex * Game.recordSize(), Game.recordSize());
+		}
+		Field gameData = SudokuData.class.getDeclaredField("gameData");
+		gameData.setAccessible(true);
+		gameData.set(null, slots);
 	}
 
 	@Test
 	public void setCellReportsRowColumnAndBlockClashes() {
 		// (0, 0) shares the second coordinate, (8, 8) the first, and (7, 1) only the 3x3 block
 		// with the 5 at (8, 0), giving codes 1, 2 and 3.
-		assertEquals(1, SudokuData.setCell(0, 0, (byte) 5, 0, false));
-		assertEquals(2, SudokuData.setCell(8, 8, (byte) 5, 0, false));
-		assertEquals(3, SudokuData.setCell(7, 1, (byte) 5, 0, false));
-		assertEquals(0, SudokuData.getCell(7, 1, 0));
+		assertEquals(1, play(0, 0, 5));
+		assertEquals(2, play(8, 8, 5));
+		assertEquals(3, play(7, 1, 5));
+		assertEquals(0, cell(0, 0));
+		assertEquals(0, cell(8, 8));
+		assertEquals(0, cell(7, 1));
 		assertEquals(0, SudokuData.currentGame.filledCells);
 
-		assertEquals(0, SudokuData.setCell(0, 1, (byte) 5, 0, false));
-		assertEquals(5, SudokuData.getCell(0, 1, 0));
+		assertEquals(0, play(0, 1, 5));
+		assertEquals(5, cell(0, 1));
 		assertEquals(1, SudokuData.currentGame.filledCells);
-		SudokuData.setCell(0, 1, (byte) 0, 0, false);
+		play(0, 1, 0);
+		assertEquals(0, cell(0, 1));
 		assertEquals(0, SudokuData.currentGame.filledCells);
 	}
 
 	@Test
 	public void clueCellsStayFixed() {
 		// Writing over the 0x80-marked cell returns 0 yet leaves its value in place.
-		assertEquals(0, SudokuData.setCell(4, 4, (byte) 3, 0, false));
-		assertEquals((byte) (0x80 | 7), SudokuData.getCell(4, 4, 0));
-		SudokuData.setCell(4, 4, (byte) 0, 0, false);
-		assertEquals((byte) (0x80 | 7), SudokuData.getCell(4, 4, 0));
+		assertEquals(0, play(4, 4, 3));
+		assertEquals(CLUE_SEVEN, cell(4, 4));
+		play(4, 4, 0);
+		assertEquals(CLUE_SEVEN, cell(4, 4));
 		assertEquals(0, SudokuData.currentGame.filledCells);
 	}
 
 	@Test
 	public void statusFiguresComeFromTheFinishedGamesOnly() throws Exception {
-		byte[] slots = new byte[500 * Game.recordSize()];
 		// index,state,filled,moves,hints,limit,time; game 20 is started, not finished
-		String[] games = { "3,2,50,55,2,20,90000", "10,2,45,45,0,20,30000", "20,1,5,5,0,20,1000",
-				"7,2,60,61,1,15,200000" };
-		for (String summary : games) {
-			Game game = new Game();
-			game.parse(summary);
-			ByteArrayOutputStream slot = new ByteArrayOutputStream();
-			game.write(new DataOutputStream(slot));
-			// Each record goes to the slot at gameIndex * recordSize, for example game 7 at byte 7
-			// * recordSize.
-			System.arraycopy(slot.toByteArray(), 0, slots, game.gameIndex * Game.recordSize(), Game.recordSize());
-		}
-		Field gameData = SudokuData.class.getDeclaredField("gameData");
-		gameData.setAccessible(true);
-		gameData.set(null, slots);
+		installGames("3,2,50,55,2,20,90000", "10,2,45,45,0,20,30000", "20,1,5,5,0,20,1000",
+				"7,2,60,61,1,15,200000");
 		assertTrue(SudokuData.scanCompletedGames());
 		// Only state-2 games count: 3, 10 and 7, while game 20 in state 1 is skipped, so hints are
 		// 2 + 0 + 1 = 3 and the best and worst times are 30000 and 200000.
@@ -85,7 +107,7 @@
 		assertEquals(590, SudokuData.bestScore);
 		assertEquals(3, SudokuData.hintCount);
 
-		gameData.set(null, new byte[500 * Game.recordSize()]);
+		installGames();
 		// With every slot zero no game is finished, so the scan returns false and the figures fall
 		// back to 0 and -1.
 		assertFalse(SudokuData.scanCompletedGames());
